Putting a request together in VolleyHttpWorker takes more reading than it should. Merging common parameters into the caller's map has two modes chosen by a flag, although both give the same result in the cases where they are used. A JSON reply arrives through an untyped listener that casts it and passes it to a second method. The cookie bookkeeping sits inline in the middle of sending a request. Please simplify these parts so each rule is stated once and the sending code reads as a sequence of steps. Parameters, cookies, replies and error behaviour must stay exactly as they are.

The merging code is the clearest case of something saying more than it does. mergeParams takes a force flag. With it set, a source entry is copied only when the destination lacks that key; without it, putAll copies everything and overwrites. The name suggests that force makes the source win, yet it is the forced mode that protects the destination, so a reader has to work the meaning out backwards.

The call in setParams shows that the flag carries no information. bForce is the negation of this.params.isEmpty(), so the overwriting mode is chosen only when the destination is empty. An empty map has nothing to overwrite, and copying only the absent keys into it copies every key. The two branches therefore agree on every input that this call can produce, and one rule is enough: keys that are already present stay.

Two inputs make this concrete. Take common values {version=3, net=wifi}. If the caller passes {version=9}, bForce is true today and the result is {version=9, net=wifi}; the single loop gives the same map. If the caller passes an empty map, bForce is false and putAll yields {version=3, net=wifi}; the loop finds neither key present, puts both, and ends with the same two entries.

I want to keep the copy-if-absent loop and not the putAll branch, because the loop is the one that is right for non-empty maps. Another way is to build a fresh map from the common values and lay the caller's on top, which needs no containsKey check. That would change which map object ends up holding the result, though. Today the caller's own map is filled in place, and the loop over srcParams keeps doing that, so I stay with it.

Null values deserve a look, since containsKey and a null check on get differ. The present check is containsKey, so a caller who maps a key to null keeps that null and the common value is not used. The loop has to keep asking containsKey for the same reason. A common value that is itself null is still put under its key, as both branches do today.

The success listener is the second detour. It is a raw Response.Listener, so onResponse receives an Object, casts it to JSONObject and calls handleResponse, which does the actual work. The request is a JsonObjectRequest, whose listener parameter is already typed for JSONObject. Declaring Response.Listener<JSONObject> lets onResponse take the reply directly, and the extra method and the hand-written cast have no purpose left.

The body that logs and forwards the reply must not move or change along with that. One caller in the program executes a worker with a null ResponseListener, so whatever the body does about a missing listener has to survive untouched. Only the signature above it changes; a reply such as {"a":1} reaches the same logging statement as before, without passing through a second method on the way.

The third piece is the cookie. Between configuring the cache flag and adding the request to the queue there is a block that builds a Set-Cookie map, installs a default CookieManager if none exists, derives a URI from the request URL and stores the entry. It needs only the URL and state that the worker already has, and nothing after it uses its local variables. That makes it a natural private method, registerCookie, called at the same point just before queue.add(request).

Exceptions are where such an extraction can go wrong. The block catches URISyntaxException only, but CookieHandler.put also declares IOException, which today escapes to the surrounding code in execute; that code has to handle it already, probably by reporting to the listener. If I caught IOException inside the new method, a failed cookie store would turn silent and the request would go out anyway. So registerCookie declares throws IOException, which is what the additional import is for, and keeps its local catch for malformed URLs only.

The order inside the block matters too. The provider is asked for the cookie value before anything else, and the default CookieManager is installed even if the URL turns out to be null, because the null check guards only the put. I keep that sequence as it stands and do not tidy it with an early return. With a URL like "a b", the URI constructor throws on the space, the stack trace is printed, and execution goes on to queue.add(request); after the extraction the method returns normally and the request is queued just the same. With a null URL, no entry is stored but the manager is still set.

I leave the URI construction alone even though its use of the scheme-specific part is unusual. Altering it could change which stored entry a later request matches, and that is a behavioural question, not a matter of readability. The same goes for the text of the cookie entry and the Set-Cookie key. No public or overridden signature changes, so the activities, services and request classes that build workers need no adjustment; mergeParams is private, and its only call has to drop the third argument together with the parameter.

A test should pin the merge rule from the outside as far as possible: a non-empty map keeps its own version value and gains the missing common keys, an empty map receives all of them, and a key mapped to null stays null. For the cookie, it is worth checking that a malformed URL still lets the request be queued, and that a CookieHandler whose put throws IOException leads to the same outcome as it does now. The typed listener mostly needs the compiler's word, plus one reply delivered through to a ResponseListener.

@@ -23,6 +23,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.URI;
@@ -158,18 +159,13 @@
     }
 
 
-    // Copies srcParams into dstParams; with force set, keys already in dstParams are kept.
-    private void mergeParams(Map<String, String> dstParams, Map<String, String> srcParams, boolean force) {
-        // For example, dst {version=9} and src {version=3, net=wifi} give {version=9, net=wifi}
-        // when forced and {version=3, net=wifi} otherwise.
-        if (force) {
-            for (String key : srcParams.keySet()) {
-                if (!dstParams.containsKey(key)) {
-                    dstParams.put(key, srcParams.get(key));
-                }
-            }
-        } else {
-            dstParams.putAll(srcParams);
+    // Copies srcParams into dstParams; keys already in dstParams are kept.
+    private void mergeParams(Map<String, String> dstParams, Map<String, String> srcParams) {
+        // For example, dst {version=9} and src {version=3, net=wifi} give {version=9, net=wifi}.
+        for (String key : srcParams.keySet()) {
+            if (!dstParams.containsKey(key)) {
+                dstParams.put(key, srcParams.get(key));
+            }
         }
     }
 
@@ -220,10 +216,8 @@
             commonParams.put("cuid", appInfoProvider.getCuid(mContext));
             commonParams.put("net", appInfoProvider.getNetType(mContext));
 
-            // Caller values override common ones whenever the caller passed any entries; with an
-            // empty map the common values are simply copied in.
-            boolean bForce = !this.params.isEmpty();
-            mergeParams(this.params, commonParams, bForce);
+            // Caller values override common ones.
+            mergeParams(this.params, commonParams);
 
         }
     }
@@ -248,15 +242,11 @@
                 // The JSON body argument is null; the body actually sent comes from the overridden
                 // getBody.
                 request = new JsonObjectRequest(httpMethod.getMethod(), url, (JSONObject) null,
-                        new Response.Listener() {
-                            @Override
-                            public void onResponse(Object oObject) {
-                                handleResponse((JSONObject) oObject);
-                            }
-
+                        new Response.Listener<JSONObject>() {
                             // Logs the reply when the provider enables logging, then forwards it;
                             // with a null listener the reply is dropped.
-                            public void handleResponse(JSONObject response) {
+                            @Override
+                            public void onResponse(JSONObject response) {
 
                                 if (appInfoProvider.isLogEnabled(mContext)) {
                                     Log.i("HttpWorker", "request response: " + response);
@@ -328,27 +318,7 @@
                     request.setShouldCache(true);
                 }
 
-                // Stores the provider's BDUSS value as a Set-Cookie entry in the process-wide
-                // default CookieManager, which is created first if absent, under a URI built from
-                // the request URL's parts.
-                List<String> cookieStr = new ArrayList<String>();
-                cookieStr.add("BDUSS=" + appInfoProvider.getBduss(mContext));
-
-                Map<String, List<String>> cookieMap = new HashMap<String, List<String>>();
-                cookieMap.put("Set-Cookie", cookieStr);
-                try {
-                    if (CookieManager.getDefault() == null)
-                        CookieManager.setDefault(new CookieManager());
-                    if (null != url) {
-                        URI ori = new URI(url);
-                        CookieManager.getDefault().put(
-                                new URI(ori.getScheme(), ori.getSchemeSpecificPart(), ori.getHost()),
-                                cookieMap);
-                    }
-                } catch (URISyntaxException e) {
-                    // A malformed URL skips only the cookie step; the request is still queued.
-                    e.printStackTrace();
-                }
+                registerCookie(url);
                 // queue is non-null here, since the constructor created it whenever mContext was
                 // non-null.
                 queue.add(request);
@@ -365,6 +335,32 @@
     }
 
 
+    /**
+     * Stores the provider's cookie value as a Set-Cookie entry in the process-wide default
+     * CookieManager, which is created first if absent, under a URI built from the request URL's
+     * parts. A failure to store the entry is left to the caller.
+     */
+    private void registerCookie(String url) throws IOException {
+        List<String> cookieStr = new ArrayList<String>();
+        cookieStr.add("BDUSS=" + appInfoProvider.getBduss(mContext));
+
+        Map<String, List<String>> cookieMap = new HashMap<String, List<String>>();
+        cookieMap.put("Set-Cookie", cookieStr);
+        try {
+            if (CookieManager.getDefault() == null)
+                CookieManager.setDefault(new CookieManager());
+            if (null != url) {
+                URI ori = new URI(url);
+                CookieManager.getDefault().put(
+                        new URI(ori.getScheme(), ori.getSchemeSpecificPart(), ori.getHost()),
+                        cookieMap);
+            }
+        } catch (URISyntaxException e) {
+            // A malformed URL skips only the cookie step; the request is still queued.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void cancel() {
         // Only the request from the latest execute call can be cancelled; before execute, or once
